The group-buy payment tip sizes its window from the downloaded image's aspect ratio, always at the screen width minus a 60 dp margin, with no limit on height. A tall tip image makes the window taller than the screen, so part of the artwork is cut off and the tappable area is hard to reach. The tip should always fit on screen, shrinking evenly when the image is too tall, with a sensible default limit. Screens that need a different limit should be able to pass their own maximum height as a fraction of the screen height.

Today the dialog sizes itself twice. In `initView` it sets `params.width` to `ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(60)` and derives a 3:2 height with float division. Later, in `onResourceReady`, it recomputes the same width and sets `newHeight = screenWidth * height / width` from the bitmap before writing the params back with `getWindow().setAttributes(params)`. Width is the only thing that is bounded. Height follows the image's shape with nothing to stop it.

That is a problem whenever the tip artwork is much taller than it is wide. Take a 1080 x 1920 px screen at 3x density, where the window width is 900 px. A 1200 x 600 bitmap gives 900 * 600 / 1200 = 450 px, which is fine. A 600 x 1800 bitmap gives 900 * 1800 / 600 = 2700 px, which is well past the 1920 px screen. The window is clipped by the system, and because the whole image is the click target that starts `groupBuyPrePay`, the user sees a cropped tip. The initial 3:2 guess has the same gap in landscape, where a wide screen width can produce a height larger than the screen's short side.

What I want is a fit-inside rule. The window width stays capped at the screen width minus 60 dp as now. The height is also capped at a fraction of the screen height. When the height from the image ratio goes over that cap, the height is pinned to the cap and the width is derived back from the image ratio, so the artwork is never stretched. With a default fraction of 0.8, the 1920 px screen allows 1536 px. The 600 x 1800 bitmap then becomes 1536 px high and 1536 * 600 / 1800 = 512 px wide. The 1200 x 600 bitmap still comes out at 900 x 450, unchanged.

I will put that rule in one private helper that both sizing sites call. For the initial placeholder size it gets 600 and 400 as the image dimensions, and for the loaded bitmap it gets `resource.getWidth()` and `resource.getHeight()`. This removes the duplicated width expression and keeps the two paths from drifting apart. The alternative is to add a `Math.min` clamp only in `onResourceReady`. That would leave the initial size unbounded, and a plain height clamp would distort the image's aspect ratio inside a window that no longer matches it.

The helper does integer arithmetic in `long` before casting back, in the same multiply-then-divide order the existing comment defends. For the initial size this matches what the float expression produced. 900 * 400 / 600 = 600, as before. For a width such as 1000 px, the float path gives 666.67, truncated to 666, and the integer path gives 400000 / 600 = 666. So the placeholder size on ordinary phones in portrait is the same as today. The `long` widening only guards the product against overflow on large bitmaps.

For the option, the existing two-argument constructor keeps its signature and delegates to a new overload that also takes a `maxHeightRatio`. `GroupBuyCarPayActivity` holds the dialog in a `payTipDialog` field and probably builds it with the two-argument form, so it keeps compiling and picks up the default cap. The binding class only deals with the `mGroupBuyTip` view, which does not change. The ratio is stored in a final field next to `payActivity` and `imageUrl` before `initView` runs, because the helper reads it there.

The ratio needs validation. Zero or a negative value would give a zero or negative window height, and anything above 1 defeats the purpose. I check it right after the `super` call, since Java does not allow statements before it. The check is written as the negation of "greater than 0 and at most 1" so that NaN is rejected too. NaN fails both ordinary comparisons and would otherwise pass a plain `<= 0 || > 1` test. An invalid value throws `IllegalArgumentException` with the value in the message. That only affects callers passing a new argument, so nothing existing can hit it.

On edge cases: the division by `imageHeight` happens only in the capped branch, where the computed height exceeds a positive cap, so `imageHeight` is necessarily positive there. A Glide bitmap always has positive dimensions, so the division by `imageWidth` is as safe as the current `newHeight` line. The failure path still does nothing, so a failed load keeps the initial 3:2 size, now capped. I need to update that comment and the class header so they describe the height limit instead of an unconditional 3:2 or bitmap-ratio size.

Tap handling, `dismiss()` ordering, cancelability and the `R.drawable.group_pay_tip` placeholder all stay as they are. Only the numbers written into `params` change, and only when the image would otherwise be too tall for the allowed height.

A test should fix the helper's arithmetic against a fixed screen size. With 900 px available width and a 1536 px cap, a 1200 x 600 image must give 900 x 450, a 600 x 1800 image must give 512 x 1536, and the 600 x 400 placeholder must give 900 x 600. It should also check that constructing the dialog with a ratio of 0, 1.5 or NaN throws, while 1 is accepted.

@@ -2,8 +2,10 @@
  * Shows an image-only tip over GroupBuyCarPayActivity that moves on to payment when it is tapped.
  * The window starts at the screen width minus 60 dp with a fixed 3:2 shape. ImageLoader fetches
  * imageUrl with a drawable resource passed alongside it, and when the bitmap arrives the window is
- * resized to that bitmap's aspect ratio. Tapping the image dismisses the dialog and calls
- * groupBuyPrePay on the activity.
+ * resized to that bitmap's aspect ratio. Both sizes are also kept within a maximum height, a
+ * fraction of the screen height (80% unless the caller passes another value); an image that would
+ * be taller is shrunk on both sides so it still fits without stretching. Tapping the image
+ * dismisses the dialog and calls groupBuyPrePay on the activity.
  */
 package com.cyravan.maiwo.ui.dialog;
 
@@ -34,15 +36,30 @@
     ImageView mGroupBuyTip;
     private GroupBuyCarPayActivity payActivity;
     private String imageUrl;
+    private final float maxHeightRatio;
+
+    private static final float DEFAULT_MAX_HEIGHT_RATIO = 0.8f;
 
     /**
      * Takes the concrete activity type instead of Context, because the tap handler calls
      * groupBuyPrePay on it.
      */
     public GroupBuyPayTipDialog(@NonNull GroupBuyCarPayActivity payActivity, String imageUrl) {
+        this(payActivity, imageUrl, DEFAULT_MAX_HEIGHT_RATIO);
+    }
+
+    /**
+     * Same as above, but caps the window height at the given fraction of the screen height,
+     * which must be greater than 0 and at most 1.
+     */
+    public GroupBuyPayTipDialog(@NonNull GroupBuyCarPayActivity payActivity, String imageUrl, float maxHeightRatio) {
         super(payActivity, R.style.AlertDialog);
+        if (!(maxHeightRatio > 0f && maxHeightRatio <= 1f)) {
+            throw new IllegalArgumentException("maxHeightRatio must be in (0, 1]: " + maxHeightRatio);
+        }
         this.payActivity = payActivity;
         this.imageUrl = imageUrl;
+        this.maxHeightRatio = maxHeightRatio;
         initView();
     }
 
@@ -54,10 +71,9 @@
         ButterKnife.bind(this);
 
         final WindowManager.LayoutParams params = getWindow().getAttributes();
-        // Example: on a 1080 px screen at 3x density, the width is 1080 - 180 = 900 px, and the
-        // float division gives a height of 900 / 600 * 400 = 600 px.
-        params.width = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(60);
-        params.height = (int) ((params.width / 600f) * 400);
+        // Example: on a 1080 x 1920 px screen at 3x density, the width is 1080 - 180 = 900 px and
+        // the 3:2 height is 900 * 400 / 600 = 600 px, well under the 1536 px default cap.
+        fitWindowToImage(params, 600, 400);
 
         ImageLoader.loadIntoTargetWithPlaceholder(new CustomViewTarget<ImageView, Bitmap>(mGroupBuyTip) {
             @Override
@@ -67,16 +83,9 @@
 
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> glideAnimation) {
-                int screenWidth = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(60);
-                int height = resource.getHeight();
-                int width = resource.getWidth();
-                // Integer math keeps the bitmap's shape: a 1200 x 600 bitmap in a 900 px window
-                // gives 900 * 600 / 1200 = 450 px, and multiplying before dividing avoids
-                // truncating the ratio early.
-                int newHeight = screenWidth * height / width;
-
-                params.width = screenWidth;
-                params.height = newHeight;
+                // A 1200 x 600 bitmap in a 900 px window gives 900 x 450; a 600 x 1800 bitmap
+                // would need 2700 px, so with a 1536 px cap it becomes 512 x 1536 instead.
+                fitWindowToImage(params, resource.getWidth(), resource.getHeight());
                 // Writing the changed attributes back applies the new size to the window that is
                 // already showing.
                 getWindow().setAttributes(params);
@@ -85,7 +94,7 @@
             }
 
             // Neither clear nor failure does anything, so on failure the window keeps the initial
-            // 3:2 size set above.
+            // 3:2 size set above, already limited to the maximum height.
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
 
@@ -103,4 +112,23 @@
             }
         });
     }
+
+    /**
+     * Sizes the window to the image's aspect ratio at the screen width minus 60 dp. If that
+     * height exceeds maxHeightRatio of the screen height, the height is pinned to that limit and
+     * the width shrinks to keep the ratio. Integer math multiplies before dividing so the ratio
+     * is not truncated early.
+     */
+    private void fitWindowToImage(WindowManager.LayoutParams params, int imageWidth, int imageHeight) {
+        int maxWidth = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(60);
+        int maxHeight = (int) (ScreenUtils.getScreenHeight() * maxHeightRatio);
+        int width = maxWidth;
+        int height = (int) ((long) maxWidth * imageHeight / imageWidth);
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = (int) ((long) maxHeight * imageWidth / imageHeight);
+        }
+        params.width = width;
+        params.height = height;
+    }
 }
